The handler stores the PIN limits that come back during the new-PIN exchange: minimum length, maximum length and whether letters are allowed. It also has a slot for a last PIN message. Nothing uses any of this. Every caller that takes a new PIN from the user has to check the limits itself, and the message cannot be read or written at all.

The handler should be able to say whether a proposed PIN meets the recorded limits before it is sent to the server. When a PIN is refused, a readable reason should be kept where callers can fetch it and show it.

Today the class is a plain holder. The constructor keeps the user, the AuthSession and the state. `setMaxPinLength`, `setMinPinLength` and `setAlpha` store the limits with no check. Their comment says -1 means "not yet known" and that the minimum may exceed the maximum. The `pinMessage` field is declared but has no getter or setter, so no code can reach it. Nothing in the class combines the three limits into a decision about a PIN. Each page or servlet that asks the user for a new PIN has to repeat that logic, and there is nowhere to put the outcome.

The class already knows the limits, so it is the natural owner of the check. I want a method that takes the user's candidate PIN and returns true or false. On refusal it stores a short reason in `pinMessage`; on acceptance it clears the message. I also want a normal getter and setter for `pinMessage`, so callers can read the reason, or put a server-supplied message there themselves. That keeps with the field's label, "PIN LAST MESSAGE": it always holds whichever message came last.

I considered returning the reason string directly, or throwing an exception on a bad PIN. The class has no exceptions of its own and already has a field meant for a message. A boolean plus the stored message fits the way the handler is used: its state travels in the HTTP session between requests, and a later request can still show the reason. The cost is that the check overwrites whatever message was there before. I say so in the method's comment and in the field label.

Here is what the check tests, in order:
- A null or empty candidate is refused with "No PIN entered".
- If `minPinLength` is zero or more and the candidate is shorter, it is refused with "PIN must be at least N characters long".
- If `maxPinLength` is zero or more and the candidate is longer, the message is "PIN must be at most N characters long".
- Every character must be an ASCII digit, or an ASCII letter as well when `isAlpha` is true.

I compare against explicit character ranges instead of `Character.isDigit` or `isLetterOrDigit`. Those methods accept Unicode digits and letters that a token server would not take, and the check should not pass something the server then rejects. The character test goes in a small private helper so the loop stays readable.

Negative limits are skipped, which honours the documented meaning of -1. A handler built before the server reported any limits therefore checks only emptiness and the character set. A maximum of 0 really would refuse every non-empty PIN. I accept that, because 0 is a value the caller set, not the "unknown" marker. If the minimum exceeds the maximum, every PIN fails on one bound or the other. The setters do not prevent this and I keep them unchanged, since callers set the two limits in separate calls and may briefly pass through such a state.

Two examples. Take a handler with minimum 4, maximum 8 and `isAlpha` false. Today there is no method to call: the caller has to find that "12ab" is bad on its own, and `pinMessage` stays null. With the check, "12ab" passes both length tests, fails on 'a', returns false, and the message becomes "PIN must contain only digits". "123" returns false with "PIN must be at least 4 characters long". "123456" returns true and the message becomes null. On the default handler, with both limits at -1 and letters off, "ab12" is refused for its letters and "0000" is accepted.

A few comments have to change with this. The constructor comment says every PIN field keeps its unset value until its setter is called. That stops being true for `pinMessage`, which the check also sets, so I mention that. The note on `setMaxPinLength` still holds for the setter, but it should say the new check skips the -1 value. The field label gets a short addition saying who writes the message. No existing getter, setter, default or state transition changes. `setAfterPinAccepted` and the state handling stay as they are, because the check only reports and does not move the exchange forward.

Nothing in the program calls the new members yet, so no existing behaviour changes for callers. Serialization is unaffected: `pinMessage` was already a serialized field, and I add no new fields, so `serialVersionUID` can stay at 1.

Tests should cover:
- Each refusal reason and its exact text, including null and empty input.
- A PIN exactly at the minimum and exactly at the maximum, both accepted.
- Letters accepted only when `isAlpha` is true.
- A non-ASCII digit refused even with letters allowed.
- The message cleared after a successful check that follows a failed one.
- Limits of -1 ignored.
- Crossed limits refusing every length.

@@ -54,7 +54,7 @@
     private String systemPin = null;
 
     /**
-     * PIN LAST MESSAGE
+     * PIN LAST MESSAGE (SET BY THE CALLER OR BY THE NEW PIN CHECK)
      */
     private String pinMessage = null;
 
@@ -83,7 +83,7 @@
     public SecurIDHandler3(final String user, final AuthSession userSession, final SecurIDState state) {
         // Stores the caller's user, AuthSession and state as given. The state here replaces the
         // PLEASE_LOGON default, and every PIN field keeps its unset value (null, -1 or false)
-        // until its setter is called.
+        // until its setter is called; the PIN message is also set by the new PIN check.
         this.user = user;
         this.userSession = userSession;
         this.state = state;
@@ -113,6 +113,19 @@
 
     public final void setPinMode(final String ipinMode) {
         this.pinMode = ipinMode;
+    }
+
+    /**
+     * Returns the last PIN message, either stored by the caller or left by the new PIN check
+     *
+     * @return Last PIN message, or null if there is none
+     */
+    public final String getPinMessage() {
+        return this.pinMessage;
+    }
+
+    public final void setPinMessage(final String ipinMessage) {
+        this.pinMessage = ipinMessage;
     }
 
     /**
@@ -184,8 +197,8 @@
     }
 
     /**
-     * No range check is made; -1 remains the "not yet known" value, and nothing stops the minimum
-     * from exceeding the maximum.
+     * No range check is made here; -1 remains the "not yet known" value, which the new PIN check
+     * skips, and nothing stops the minimum from exceeding the maximum.
      */
     public final void setMaxPinLength(final int maxPl) {
         this.maxPinLength = maxPl;
@@ -213,4 +226,47 @@
         return isAlpha;
     }
 
+    /**
+     * Checks a PIN chosen by the user against the limits recorded in this handler before it is
+     * sent to the server. A negative length limit is treated as unknown and not checked. When the
+     * PIN is refused the reason replaces the PIN message; when it is accepted the message is
+     * cleared.
+     *
+     * @param candidate PIN entered by the user
+     * @return true if the PIN meets the recorded limits
+     */
+    public final boolean checkNewPin(final String candidate) {
+        if (candidate == null || candidate.isEmpty()) {
+            this.pinMessage = "No PIN entered";
+            return false;
+        }
+        if (this.minPinLength >= 0 && candidate.length() < this.minPinLength) {
+            this.pinMessage = "PIN must be at least " + this.minPinLength + " characters long";
+            return false;
+        }
+        if (this.maxPinLength >= 0 && candidate.length() > this.maxPinLength) {
+            this.pinMessage = "PIN must be at most " + this.maxPinLength + " characters long";
+            return false;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            if (!isAllowedPinChar(candidate.charAt(i))) {
+                this.pinMessage = this.isAlpha ? "PIN must contain only letters and digits"
+                        : "PIN must contain only digits";
+                return false;
+            }
+        }
+        this.pinMessage = null;
+        return true;
+    }
+
+    /**
+     * ASCII digits are always allowed; ASCII letters only when alphanumeric PINs are supported
+     */
+    private boolean isAllowedPinChar(final char c) {
+        if (c >= '0' && c <= '9') {
+            return true;
+        }
+        return this.isAlpha && ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'));
+    }
+
 }
